The connection-risk test's time-zone check does not prove what its comment says. Its only cross-zone case has a local-clock gap of minus 15 minutes and a UTC gap of 45, and it expects no warning. Code that compared local clocks but treated a negative gap as "no risk" would pass it just as well. Nothing shows that a connection that looks safe on local clocks, but is short in UTC, raises the warning. Nothing checks that re-arming the warning lets it fire again. The tests should settle both points.

The connection-risk test does two jobs. First it puts a 20-minute connection on one clock into the view model's flight list. It expects `checkConnectionRisk` to return true, then false on the second call, because the warning is given only once. Then it calls `setCanOpenConnectionRisk(true)`, clears the list and loads a cross-zone pair. That pair lands 09:00 at UTC+1 and leaves 08:45 at UTC+0. It expects false, and the comment says the false result shows both times are brought to UTC before they are compared.

That claim holds only if a negative local gap would itself count as a risk. The local gap is 08:45 minus 09:00, which is minus 15 minutes. If `checkConnectionRisk` compared local clocks and only warned for gaps between zero and thirty minutes, it would also return false. A negative gap is a plausible thing to skip, since a departure before the arrival is not a tight connection but an impossible one. So the assertion cannot tell a UTC comparison from a local one with a lower bound. The test is weak in its own logic: it passes for a reason other than the one it names.

What decides the question is the mirror case. Here the local clocks say the connection is comfortable and UTC says it is tight. Take a first leg landing 09:00 at UTC+0 and a second leg leaving 10:15 at UTC+1, which is 09:15 UTC. On local clocks the gap is 75 minutes, well over the 30-minute limit, so a local comparison returns false. In UTC the gap is 15 minutes, so a UTC comparison returns true. Only code that converts both legs warns here. Together with the existing case, every local-clock reading is ruled out, whatever it does with negative gaps.

I build the mirror flights with the file's `flight` helper. Its departure and arrival offsets go into the JSON as `utcOffsetHours` on `departureModel` and `arrivalModel`. The existing cases already rely on those offsets to place each time. The first leg is `flight("IB", "3170", "2030-01-07T07:30:00", 0, "2030-01-07T09:00:00", 0)`, and the second is `flight("AF", "1201", "2030-01-07T10:15:00", 1, "2030-01-07T12:20:00", 1)`. That makes the first leg's arrival offset 0 and the second leg's departure offset 1, the two values that matter.

I move the cross-zone checks into a test of their own, named for what they pin down, and keep the original one about the 30-minute limit and the single warning. The original name mentions "one clock", which no longer fits once the zone cases leave, so it becomes `connectionRiskIsBelowThirtyMinutesAndWarnsOnce`. Test methods are not called from elsewhere, so the rename is safe. The new test uses one view model for both zone cases. Before the mirror case it calls `setCanOpenConnectionRisk(true)` and clears the list, as the existing code did, so the two cases do not depend on the single-warning state.

A fresh view model for each case would look cleaner, but I avoid it. The flight list comes from `getServiceToActivate().getValue()`, and I cannot be sure that value is not shared between instances. Clearing one list and re-arming stays exactly on the path the test already trusts.

Removing the zone case from the first test would leave `setCanOpenConnectionRisk(true)` uncovered there, and that call is worth checking in its own right. After the second call returns false, I re-arm and expect the same 20-minute connection to return true again. Today the only use of the re-arm is followed by an expected false, which cannot show that re-arming does anything. The new assertion can.

Both tests need the same setup: idle the main looper, then take the flight list out of the service value. The test already explains why the flights are added straight into that list. I lift those two lines into a small static helper beside the other private helpers, and its Javadoc carries the explanation that used to sit inline. It is static and uses only `shadowOf`, `Looper` and the view-model getter the test already calls, so no new imports are needed.

As a worked example, take the existing cross-zone pair. Under UTC conversion the gap is 45 minutes and the result is false. Under a local comparison that skips negative gaps the result is also false. Under a local comparison that does not skip them the result is true. Only the last reading fails the current test. For the mirror pair, UTC gives 15 minutes and true, while any local comparison gives 75 minutes and false. Only the UTC reading passes both cases.

The class Javadoc lists the rules the tests rest on. I extend its mention of connection risk to say that it is judged on UTC times and warned once until re-armed, so the summary matches what the tests now show. No existing assertion is dropped or loosened. The 20-minute true and false checks stay, and the 45-minute cross-zone false check stays word for word in the new test. Its comment loses the claim it could not back, and the mirror case now carries that claim.

@@ -47,8 +47,8 @@
 import welvidex.safebag.com.welvidex.utils.FilterableHelper;
 
 /**
- * The rules the flight search rests on: SearchFlightVM's date comparison and connection risk, and
- * FlightAdapterRV's cleared filter.
+ * The rules the flight search rests on: SearchFlightVM's date comparison and connection risk (judged
+ * on UTC times, warned once until re-armed), and FlightAdapterRV's cleared filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlightRulesTest extends StubServerTest {
@@ -75,13 +75,9 @@
     }
 
     @Test
-    public void connectionRiskIsBelowThirtyMinutesOnOneClockAndWarnsOnce() {
+    public void connectionRiskIsBelowThirtyMinutesAndWarnsOnce() {
         SearchFlightVM vm = new SearchFlightVM();
-        // Runs pending main-looper work before the service value is read. The flights are then
-        // added straight into the list that value holds, and checkConnectionRisk sees them only
-        // because it reads that same list.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<FlightModel> flights = vm.getServiceToActivate().getValue().getFlights();
+        List<FlightModel> flights = connectionFlights(vm);
         // The first leg lands at 08:35 at UTC+0 and the second leaves at 08:55 at UTC+0, a
         // 20-minute gap under the 30-minute limit.
         flights.add(flight("IB", "3166", "2030-01-07T07:15:00", 1, "2030-01-07T08:35:00", 0));
@@ -90,15 +86,29 @@
         // The second call on the same flights returns false because the warning has already been
         // given once.
         assertFalse(vm.checkConnectionRisk());
-
-        // Lands 09:00 at UTC+1 (08:00 UTC), leaves 08:45 at UTC+0: 45 minutes.
+        // Re-arming the warning lets the same short connection raise it again.
+        vm.setCanOpenConnectionRisk(true);
+        assertTrue(vm.checkConnectionRisk());
+    }
+
+    @Test
+    public void connectionRiskComparesBothLegsInUtc() {
+        SearchFlightVM vm = new SearchFlightVM();
+        List<FlightModel> flights = connectionFlights(vm);
+        // Lands 09:00 at UTC+1 (08:00 UTC), leaves 08:45 at UTC+0: 45 minutes. On the local clocks
+        // the gap would be minus 15 minutes.
+        flights.add(flight("AF", "1000", "2030-01-07T07:10:00", 1, "2030-01-07T09:00:00", 1));
+        flights.add(flight("BA", "460", "2030-01-07T08:45:00", 0, "2030-01-07T12:10:00", 1));
+        assertFalse(vm.checkConnectionRisk());
+
+        // False above would also follow from local clocks if a negative gap were taken as no risk,
+        // so the mirrored case decides it: lands 09:00 at UTC+0, leaves 10:15 at UTC+1 (09:15 UTC).
+        // The local clocks show 75 minutes and UTC shows 15, so only a comparison in UTC warns.
         vm.setCanOpenConnectionRisk(true);
         flights.clear();
-        flights.add(flight("AF", "1000", "2030-01-07T07:10:00", 1, "2030-01-07T09:00:00", 1));
-        flights.add(flight("BA", "460", "2030-01-07T08:45:00", 0, "2030-01-07T12:10:00", 1));
-        // On the local clocks the gap would be minus 15 minutes, so false here shows that both
-        // times are brought to UTC before they are compared.
-        assertFalse(vm.checkConnectionRisk());
+        flights.add(flight("IB", "3170", "2030-01-07T07:30:00", 0, "2030-01-07T09:00:00", 0));
+        flights.add(flight("AF", "1201", "2030-01-07T10:15:00", 1, "2030-01-07T12:20:00", 1));
+        assertTrue(vm.checkConnectionRisk());
     }
 
     @Test
@@ -158,6 +168,16 @@
     }
 
     /**
+     * Runs pending main-looper work before the service value is read, then returns the flight list
+     * that value holds. Tests add flights straight into it, and checkConnectionRisk sees them only
+     * because it reads that same list.
+     */
+    private static List<FlightModel> connectionFlights(SearchFlightVM vm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return vm.getServiceToActivate().getValue().getFlights();
+    }
+
+    /**
      * Gives the adapter the application context and counts each showHideList call in shown[0].
      */
     private FilterableHelper helper(int[] shown) {
